The grower picker lists every grower with no way to narrow it down. Once there are more than a handful of growers, finding one by name or login means scrolling the whole list. The picker needs to show only the growers whose display name or login name contains some typed text, ignoring case, and to show everyone again when the text is cleared. The screens that use this adapter look up the grower by the index they are handed. A tap on a row must therefore still report that grower's index in the full list, even while the list is narrowed.

Right now the adapter is a straight one-to-one view of `items`. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` reads `items.get(i)` and fills `tv_name` with the display name and `tv_phone` with the login name. The click handler passes that same `i` to `listener.onItemClick`. The adapter keeps no state besides `items` and the listener, so there is nowhere to hold a narrowed view of the list. A screen that wanted to filter would have to rebuild the list it passed in.

That rebuild is exactly what I want to avoid. The activity creates the adapter with `new SelectGrowerAdapter(growers)` and registers a `GrowerClickListener`. That listener probably reads `growers.get(position)` on a tap. If the activity swapped in a filtered copy of the list, the positions it gets back would point into the copy, not into `growers`, and every caller would need its own mapping back. Filtering inside the adapter keeps the caller's list untouched. The adapter then translates between what is on screen and where the grower actually sits in `items`.

The design I'm going with is a nullable list of item indices, `visibleIndices`. When it is null, no filter is active and everything behaves exactly as it does now. When it is set, the list holds, in order, the indices into `items` of the matching growers.

A new public `setFilter(String query)` builds this list. A null or blank query clears the filter. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and each bean whose display name or login name contains it, after the same lowercasing, is kept. Null names simply do not match. The method ends with `notifyDataSetChanged`, because the whole row set can change at once. This needs `java.util.Locale` imported next to the existing `ArrayList` import. I use `Locale.ROOT` so that lowercasing does not depend on the device's language.

`getItemCount` returns `visibleIndices.size()` when a filter is active. Otherwise it falls back to the current null-safe count. The existing comment about a null list still describes that fallback. A small private `toItemIndex(int position)` maps an adapter position to an index in `items`. It is the identity when no filter is set.

`onBindViewHolder` then resolves `index` once and reads the bean at `index`. The click handler reports `index` rather than the raw row number. The comment on the click handler currently says it reports the position captured at bind time. That becomes misleading, so I reword it: the value is the index in the full list, captured when the row was bound.

The header comment also needs a sentence about filtering. The adapter does not observe changes to `items`. So I note, both there and on `setFilter`, that a caller who changes the list should call `setFilter` again. A stale index list could otherwise point past the end of a shrunken list.

I considered making the adapter implement `Filterable` with an Android `Filter`. That API runs its matching on a background thread and publishes the result asynchronously. That is more machinery than a list of growers needs, and it would bring in types this file does not use today. A synchronous method is simpler and fits the plain setter style of `setOnItemClickListener`.

I also considered tracking positions with `getAdapterPosition()` at click time instead of the captured `i`. That is a separate concern. I keep the existing bind-time capture, since the activities rely on the current timing. The only change is that the captured value is translated into an item index.

Take three growers: "Zhang Wei" / "13800000001", "Li Na" / "lina" and "Wang Fang" / "13800000002". Today the adapter shows 3 rows, and tapping the second row reports 1. That stays true after the change as long as `setFilter` is never called. After `setFilter("138")`, `visibleIndices` becomes [0, 2]. The adapter shows 2 rows, and tapping the second visible row reports 2, which is "Wang Fang". After `setFilter("NA")` only "Li Na" matches, on both its names, so one row shows and a tap reports 1. After `setFilter("  ")` or `setFilter(null)` all three rows return.

One edge case is a filter set while `items` is null. The index list stays empty, so the count is 0 and `onBindViewHolder` is never called. Another is a query that matches nobody, which also gives an empty list. That shows no rows, unlike clearing the filter, which shows all rows.

The subclass-like sibling that reuses `GrowerClickListener` is a separate adapter and is unaffected. Since the method is additive, the existing constructor and listener calls compile and behave as before.

A test should pin down several things. With no filter, counts and reported positions are unchanged. Matching ignores case and checks both the display name and the login name. A blank query restores the full list. Reported positions are indices into the original list, not into the visible rows.

@@ -3,6 +3,9 @@
  * SelectGrowerBean. The tapped row's index goes to the GrowerClickListener registered through
  * setOnItemClickListener, which must be set before any tap. SelectQycpAdapter reuses both this
  * listener type and the item_select_grower layout.
+ * setFilter narrows the rows to growers whose display name or login name contains the query,
+ * ignoring case; taps still report the index in the full list. Call setFilter again after the
+ * list changes, since the filtered rows are not recomputed on their own.
  */
 package cn.brimetec.chat.app.main.adapter;
 
@@ -18,11 +21,14 @@
 import cn.brimetec.chat.app.main.bean.SelectGrowerBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectGrowerAdapter extends RecyclerView.Adapter<SelectGrowerAdapter.GrowerViewHolder> {
 
     ArrayList<SelectGrowerBean> items;
     private GrowerClickListener listener;
+    // Indices into items of the rows shown while a filter is active; null shows every item.
+    private ArrayList<Integer> visibleIndices;
 
     public SelectGrowerAdapter(ArrayList<SelectGrowerBean> items) {
         this.items = items;
@@ -30,7 +36,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectGrowerAdapter.GrowerViewHolder growerViewHolder, @SuppressLint("RecyclerView") int i) {
-        SelectGrowerBean bean = items.get(i);
+        final int index = toItemIndex(i);
+        SelectGrowerBean bean = items.get(index);
         String displayName = bean.get_display_name();
         growerViewHolder.nameText.setText(displayName);
 
@@ -41,8 +48,8 @@
         growerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.onItemClick(i);
+                // Reports the index in the full list, captured when this row was bound.
+                listener.onItemClick(index);
             }
         });
     }
@@ -58,8 +65,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the growers whose display name or login name contains the query, ignoring case.
+     * A null or blank query shows every grower again. Call it again after the list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleIndices = new ArrayList<>();
+            if (items != null) {
+                for (int index = 0; index < items.size(); index++) {
+                    SelectGrowerBean bean = items.get(index);
+                    if (contains(bean.get_display_name(), needle) || contains(bean.getLogin_name(), needle)) {
+                        visibleIndices.add(index);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
     }
